The monthly traffic check never says how much traffic this app used. `watchTrafficByPackageName` recognises the app's own uid but drops its figures, so only a total over all apps is logged. Wi-Fi is left out, and calling code gets no numbers back.

We want this app's usage for the month so far and for any chosen time span, split into mobile and Wi-Fi and into foreground and background, and readable by callers. `watchTrafficByPackageName` and `endTrafficRecord` should each log it on one additional line. Their existing lines and the `watchAllApplication` total must stay as they are.

The gap is plainest in `watchTrafficByPackageName`. For each bucket it compares `bucket.getUid()` with `uidByPackageName`, and when they match it reads the sent and received bytes into two locals, `tx` and `rx`. Nothing uses those locals. The only total that survives the loop is `summaryTotal`, which adds every bucket whatever its uid. A method whose name promises one package's traffic therefore reports the mobile traffic of all apps.

An example with concrete buckets shows this. Suppose the app's uid is 10123 and the mobile summary holds three buckets: uid 10123 in the foreground with 4,000 received and 1,000 sent, uid 10123 in the default state with 2,000 received and 500 sent, and uid 10050 with 9,000 received and 3,000 sent. Today `summaryTotal` is logged as 5,000, then 7,500, then 19,500. The last value is the total for everyone, and 7,500 matches the app's usage only because its two buckets happen to come first.

That example also shows why printing `tx` and `rx` inside the branch is not enough. A summary query is aggregated over time but not over state, so one uid can appear in several buckets, and roaming or metering can split it further. The app's figure has to be a sum over all its matching buckets. The state is worth keeping at the same time, because how much an app transfers in the background is usually the first question once its total looks high.

I want a small value type for these sums, `TrafficUsage`, holding bytes and packets in both directions plus the bytes moved in the foreground. The overall total and the background part are derived from those fields, so they cannot disagree with them. A `plus` operator lets a loop accumulate buckets with `+=`. A second type, `AppTraffic`, pairs one such value for mobile with one for Wi-Fi and can add the two. Returning a bare `Long` would be shorter, but it would lose the network and state split that makes the number useful.

For the example, the mobile part becomes 6,000 bytes received and 1,500 sent, 7,500 in total, with 5,000 in the foreground and 2,500 in the background. If the Wi-Fi summary holds one default-state bucket for uid 10123 with 20,000 received and 4,000 sent, the Wi-Fi part is 24,000 bytes, all of it background, and the total across both networks is 31,500. The `summaryTotal` lines still show 5,000, 7,500 and 19,500.

"Background" here means every bucket whose state is not `STATE_FOREGROUND`. The platform calls the other state "default", and a bucket could in principle carry the combined state instead. Counting anything that is not explicitly foreground as background keeps the two parts adding up to the total, and the comment on the type says so.

Callers get two entry points. `getAppTraffic` takes a start and an end in milliseconds, and `getAppTrafficThisMonth` supplies the window from `getTimesMothMorning()` to now, the same one the monthly methods use. Both filter on `uId`, which `initTraffic` fills. They need no `Context`, because a caller that skips `initTraffic` has no stats manager either and gets zero usage whatever the uid is. I prefer new functions to giving `watchTrafficByPackageName` a return value, because that method is built around logging and needs an `Activity`, which code that only wants the number may not have.

The shared work sits in one private function, `sumUsage`, which queries one network type, keeps the buckets whose uid passes a predicate, adds them up and closes the result. It tests `hasNextBucket()` before each read, whereas the present monthly loops read first and test afterwards. For a sum the two orders give the same answer, since an empty bucket contributes zero, but testing first avoids handling a bucket that was never filled.

`watchAllApplication` is then the same sum with a predicate that accepts every uid, so I let it use `sumUsage` instead of keeping a second copy of the loop. Its query is still `TYPE_MOBILE` with a null subscriber over the same window, and its log line keeps its text and its number. With no stats manager it logs 0 today, after one pass over an empty bucket, and it still logs 0 because `sumUsage` returns an empty `TrafficUsage`.

I do not move the loop in `watchTrafficByPackageName` to `sumUsage`. It logs a line per bucket and a running total, and it logs one zero line when there is nothing to read, and all of that should stay. Its mobile query also passes a real `subscriberId` below Android Q, where a null one probably behaves differently. The matching branch therefore adds the bucket to `appMobile`, so the app's mobile figure comes from exactly the buckets the loop prints. Only Wi-Fi needs another query, after the summary is closed.

That second query makes the window matter. If each query worked out its own end, the two halves of one report would cover slightly different spans. I take the start of the month and the current time once, before the first query, and use them for both networks.

In `endTrafficRecord` the recorded span runs from `startTime` to `endTime`, and the existing query asks for network type 9, which is `TYPE_ETHERNET`, although the variable is called `summaryMobile`. A phone's traffic on mobile or Wi-Fi never shows up there. I leave that query alone, since somebody may depend on it on a wired device, and log the app's own mobile and Wi-Fi usage for the same span. The new line comes before the type 9 query because some platform versions may reject that type, which still has to be checked. The service probably keeps its history in coarse time buckets, so the figure for a span of a few seconds is an estimate.

Permissions need nothing new. The added queries go through the same `querySummary` call as the existing ones, so they depend on usage access in the same way, and a refusal reaches the caller as it would from the queries already there. The functions that touch the stats API carry the same `@RequiresApi` mark as their neighbours. Two comments stop being true and have to follow: the remark that results are only logged, and the one that says every summary loop runs once over an empty bucket without a stats manager.

A test should feed a fake stats manager the three mobile buckets and the Wi-Fi bucket above and check 7,500, 24,000 and 31,500, with the 5,000 foreground bytes kept apart. It should also check that a uid with no buckets gives zero in every field, that a missing stats manager does the same without throwing, and that `watchAllApplication` still reports 19,500 for the mobile buckets. The addition in `TrafficUsage` is plain Kotlin and can be tested without a device.

@@ -2,7 +2,8 @@
  * Measures this app's network traffic in two ways. TrafficStats counters for its uid are
  * snapshotted by startTraffic and diffed by endTraffic. NetworkStatsManager summaries are queried
  * over a recorded time span or since the start of the month. initTraffic must run first, because
- * it fills uId and the stats manager that the other methods read. Results are only logged. Summary
+ * it fills uId and the stats manager that the other methods read. Results are logged, and
+ * getAppTraffic and getAppTrafficThisMonth also return this app's own usage per network. Summary
  * queries need usage access, which initTraffic checks, opening the settings screen when access is
  * missing.
  */
@@ -31,8 +32,8 @@
     //应用程序的UId
     var uId = -1
     /**
-     * Set only on API 23 and later by initTraffic. Otherwise it stays null, and each summary loop
-     * runs once over an empty bucket.
+     * Set only on API 23 and later by initTraffic. Otherwise it stays null: sumUsage then returns
+     * zero usage, and the loops that log each uid run once over an empty bucket.
      */
     var networkStatsManager: NetworkStatsManager? = null
 
@@ -47,6 +48,42 @@
 
     //总发送数据包的个数
     var totalTxPacket = 0L
+
+    /**
+     * Traffic added up over summary buckets. foregroundBytes is the part of totalBytes moved in
+     * the foreground state; every other state counts as background.
+     */
+    data class TrafficUsage(
+        val rxBytes: Long = 0L,
+        val txBytes: Long = 0L,
+        val rxPackets: Long = 0L,
+        val txPackets: Long = 0L,
+        val foregroundBytes: Long = 0L
+    ) {
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+
+        val backgroundBytes: Long
+            get() = totalBytes - foregroundBytes
+
+        operator fun plus(other: TrafficUsage): TrafficUsage {
+            return TrafficUsage(
+                rxBytes + other.rxBytes,
+                txBytes + other.txBytes,
+                rxPackets + other.rxPackets,
+                txPackets + other.txPackets,
+                foregroundBytes + other.foregroundBytes
+            )
+        }
+    }
+
+    /**
+     * This app's usage over one time window, split by network.
+     */
+    data class AppTraffic(val mobile: TrafficUsage, val wifi: TrafficUsage) {
+        val total: TrafficUsage
+            get() = mobile + wifi
+    }
 
     /**
      * 初始化流量统计
@@ -108,6 +145,8 @@
     fun endTrafficRecord(tag: String) {
         Log.e("devtag", "subID:+++>${subId}")
         endTime = System.currentTimeMillis()
+        // This app's own mobile and Wi-Fi usage; the per uid lines below cover network type 9 only.
+        logAppTraffic(tag, getAppTraffic(startTime, endTime))
         // The summary covers every uid from startTime to now. If startTrafficRecord never ran,
         // startTime is 0 and the window reaches back to the epoch.
         val summaryMobile = networkStatsManager?.querySummary(9, null, startTime, endTime)
@@ -156,21 +195,16 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun watchAllApplication(activity: Activity) {
-        var totalBytes = 0L
         // Adds received and sent bytes of every mobile bucket, across all uids, from the first day
         // of this month to now.
-        val mobileSummary = networkStatsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, null, getTimesMothMorning(), System.currentTimeMillis())
-        val bucket = NetworkStats.Bucket()
-        do {
-            mobileSummary?.getNextBucket(bucket)
-            totalBytes += bucket.getRxBytes() + bucket.getTxBytes()
-        } while (mobileSummary != null && mobileSummary.hasNextBucket())
-        mobileSummary?.close()
+        val usage = sumUsage(ConnectivityManager.TYPE_MOBILE, getTimesMothMorning(), System.currentTimeMillis()) { true }
+        val totalBytes = usage.totalBytes
         Log.e("Devtag--", "totalBytes: $totalBytes")
     }
 
     /**
-     * 查询本月移动数据的流量汇总，逐个打印各 uid 的收发字节并累计总量
+     * 查询本月移动数据的流量汇总，逐个打印各 uid 的收发字节并累计总量，
+     * 最后打印本应用本月的移动数据和 Wi-Fi 用量
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun watchTrafficByPackageName(activity: Activity) {
@@ -179,14 +213,18 @@
         val subscriberId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else telephonyManager.getSubscriberId()
         val uidByPackageName = getUidByPackageName(activity)
         var summaryTotal = 0L
+        var appMobile = TrafficUsage()
+        // Taken once, so that the mobile and the Wi-Fi query cover the same window.
+        val monthStart = getTimesMothMorning()
+        val now = System.currentTimeMillis()
         val bucket = NetworkStats.Bucket()
-        val summary = networkStatsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, getTimesMothMorning(), System.currentTimeMillis())
+        val summary = networkStatsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, monthStart, now)
         do {
             summary?.getNextBucket(bucket)
             val uid = bucket.getUid()
             if (uid == uidByPackageName) {
-                val tx = bucket.getTxBytes()
-                val rx = bucket.getRxBytes()
+                // One uid can own several buckets, for example one per state, so they are added up.
+                appMobile += usageOf(bucket)
             }
             Log.d("devtag", "pageName:" + activity.getPackageName() + " uId:" + uid + " rx:" + bucket.getRxBytes() + " tx:" + bucket.getTxBytes())
             // The running total adds every bucket, not only the one matching this app's uid.
@@ -194,6 +232,64 @@
             Log.e("Devtag", "summaryTotal:" + summaryTotal)
         } while (summary != null && summary.hasNextBucket())
         summary?.close()
+        val appWifi = sumUsage(ConnectivityManager.TYPE_WIFI, monthStart, now) { it == uidByPackageName }
+        logAppTraffic(activity.getPackageName(), AppTraffic(appMobile, appWifi))
+    }
+
+    /**
+     * This app's own mobile and Wi-Fi usage between two times in milliseconds. Every figure is
+     * zero when initTraffic has not run.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getAppTraffic(start: Long, end: Long): AppTraffic {
+        val mobile = sumUsage(ConnectivityManager.TYPE_MOBILE, start, end) { it == uId }
+        val wifi = sumUsage(ConnectivityManager.TYPE_WIFI, start, end) { it == uId }
+        return AppTraffic(mobile, wifi)
+    }
+
+    /**
+     * This app's own usage from the first day of this month to now.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getAppTrafficThisMonth(): AppTraffic {
+        return getAppTraffic(getTimesMothMorning(), System.currentTimeMillis())
+    }
+
+    /**
+     * Adds up the buckets of one network type whose uid is accepted by matches.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sumUsage(networkType: Int, start: Long, end: Long, matches: (Int) -> Boolean): TrafficUsage {
+        var usage = TrafficUsage()
+        val summary = networkStatsManager?.querySummary(networkType, null, start, end) ?: return usage
+        val bucket = NetworkStats.Bucket()
+        while (summary.hasNextBucket()) {
+            summary.getNextBucket(bucket)
+            if (matches(bucket.getUid())) {
+                usage += usageOf(bucket)
+            }
+        }
+        summary.close()
+        return usage
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun usageOf(bucket: NetworkStats.Bucket): TrafficUsage {
+        val rx = bucket.getRxBytes()
+        val tx = bucket.getTxBytes()
+        val foreground = if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) rx + tx else 0L
+        return TrafficUsage(rx, tx, bucket.getRxPackets(), bucket.getTxPackets(), foreground)
+    }
+
+    private fun logAppTraffic(tag: String, traffic: AppTraffic) {
+        Log.e("AppTraffic:", "$tag -->mobile[${describe(traffic.mobile)}]  wifi[${describe(traffic.wifi)}]" +
+                "  total:${traffic.total.totalBytes}")
+    }
+
+    private fun describe(usage: TrafficUsage): String {
+        return "rxBytes:${usage.rxBytes} txBytes:${usage.txBytes} total:${usage.totalBytes}" +
+                " foreground:${usage.foregroundBytes} background:${usage.backgroundBytes}" +
+                " rxPackets:${usage.rxPackets} txPackets:${usage.txPackets}"
     }
 
     /**
